When a learner taps a wrong picture in the sentence-to-picture step, only that picture's cross mark appears and every option locks. The learner is never shown which picture was right. Learning modes that want immediate feedback have no way to ask for it.

I want an opt-in setting. When it is on, a wrong tap also shows the mark on the correct picture or pictures. A later retry through refreshOptions must still let the learner tap pictures that were only revealed. When the setting is off, behaviour must stay exactly as it is today.

Today the fragment shows one sentence and four pictures. While binding a topic, bindTopic makes every resultIcons entry INVISIBLE and then gives it its right or wrong drawable, chosen by isCorrectTopic for that option's topic id. A tap goes through onClick. It reads the option index from the view tag, makes only that option's mark VISIBLE, removes the click listener from all four images and reports the topic id through notifyResult. So the right answer is prepared on screen but never shown unless the learner happens to tap it.

That works for a quiz, where the host wants a clean right or wrong signal. It is a gap for practice. After a wrong tap the learner sees a cross and a locked screen with no hint of which picture matched the sentence. The data to fix this is already there: every correct option has its tick drawable set and only needs to be made visible. That makes this a cheap, contained feature rather than a new rendering path.

It has to be opt-in. The step is driven by PatternBaseFragment and its hosts, and some of them probably judge the learner by a single visible mark or count taps. A default-off boolean field with a public setter and getter keeps the constructor signatures as they are. Everything that builds the fragment today, such as the test that constructs it with TYPE_READ and walks nextStep, keeps its current behaviour. I considered a new constructor argument, but that would spread the option into every call site for a choice most callers do not make.

The harder part is refreshOptions. With disable true it currently treats any visible mark as "already answered": it skips that option, leaves the mark up and attaches no listener. That is how a host lets the learner retry while keeping their earlier wrong picks crossed out. If I simply made the correct option's mark visible, a retry would then treat the correct option as already tapped. It would stay marked and be untappable, so the learner could never choose the right picture themselves. That defeats the point of retrying.

So the fragment has to remember why a mark is visible. I am adding a four-slot boolean array, revealedMarks, indexed like resultIcons. It is true only when the mark was shown by the reveal and not by a tap. In refreshOptions the skip condition becomes "visible, disable is true, and not merely revealed". Every option that is not skipped also has its revealed flag cleared, becomes INVISIBLE and gets the listener back. With disable false, nothing is skipped, so all flags and marks are cleared as before.

I prefer this to reading state back from the views. For example, one could compare the drawable or call isCorrectTopic again inside refreshOptions. But a correct option the learner actually tapped and one that was only revealed look identical, so the distinction cannot be recovered from the views. An explicit flag is the only honest source.

The reveal itself lives in a small private helper called from onClick. It runs only when the setting is on and isCorrectTopic says the tapped topic id is wrong. It loops over the four options and skips the tapped index and any option whose mark is already visible. Such a mark could be a correct answer kept from an earlier round by refreshOptions(true); it is the learner's own and must not be relabelled as revealed. For every remaining option whose topic is correct, it makes the mark VISIBLE and sets its revealed flag. The helper calls isCorrectTopic(topics.get(i).topicId) the same way bindTopic already does, so I assume, as that loop does, that topics holds at least four records.

The reveal happens before the listener-removal loop and before notifyResult. By the time the host hears about the answer, the screen already shows the full outcome. Any follow-up the host triggers, such as an animation or a refresh, then sees consistent state.

bindTopic clears each revealed flag next to the line that makes each mark INVISIBLE, so a new topic never inherits stale flags. reset already goes through refreshOptions(false), which now clears the flags too, so reset needs nothing of its own. The setter changes only the behaviour of the next tap. I am not retroactively showing or hiding marks when it is toggled, and the setter's comment says so.

Consider a concrete case: option 2 is the only correct one and the learner taps option 0. Today, resultIcons[0] becomes VISIBLE, 1 to 3 stay INVISIBLE, and all listeners are removed. With the setting on, resultIcons[0] and resultIcons[2] are VISIBLE, revealedMarks is false, false, true, false, and listeners are still removed. If the host then calls refreshOptions(true), the present code would skip both 0 and 2 and leave option 2 stuck. The new code skips only 0, clears 2's mark and flag, and makes 1, 2 and 3 tappable again. With the setting off, the same tap leaves revealedMarks all false and refreshOptions(true) behaves exactly as before.

A second case: the learner taps the correct option 2 directly. isCorrectTopic is true, the helper is not called, and only mark 2 shows, whatever the setting. If a topic happened to have two correct options and the learner picked a wrong one, both correct marks would be revealed. That seems like the right reading of "show the answer".

The header comment and the refreshOptions comment both describe the current rule precisely. Each would become false or incomplete, so both get updated to mention revealed marks. Nothing else in the step changes: the hint list, nextStep, audio playback and the span listener are untouched.

A test should pin down a few things. With the setting off, a wrong tap shows exactly one mark. With it on, a wrong tap also shows every correct mark, and a correct tap still shows only one. After a reveal, refreshOptions(true) keeps the tapped wrong mark and clears the revealed one, leaving that option clickable. refreshOptions(false) and a new bindTopic clear everything. The existing nextStep assertions must still pass unchanged, since the hint logic is not involved.

@@ -5,6 +5,9 @@
  * (translation, English meaning, Chinese meaning) and loads the four option images from topics.
  * nextStep reveals those hints one at a time in list order. A tap on an image shows its preset
  * right or wrong mark, locks every option and reports the chosen topic id through notifyResult.
+ * When revealing is turned on with setRevealCorrectOnWrong, a wrong tap also shows the mark of
+ * every correct option; such revealed marks are cleared again by refreshOptions, so a retry can
+ * still pick those options.
  */
 package com.cyvofen.main.fragment;
 
@@ -61,6 +64,18 @@
     ImageView[] resultIcons = new ImageView[4];
     ImageView[] optionImages = new ImageView[4];
 
+    /**
+     * When true, a tap on a wrong option also shows the mark of every correct option, so the
+     * learner sees the answer at once. Off by default, which keeps the single-mark behaviour.
+     */
+    private boolean revealCorrectOnWrong = false;
+
+    /**
+     * True at position i when the mark of option i is visible only because it was revealed after
+     * a wrong tap, not because the learner tapped it. Indexed like resultIcons.
+     */
+    private final boolean[] revealedMarks = new boolean[4];
+
     public PatternSenToPicFragment(Context context, int mode) {
         this(context, null, 0, mode);
     }
@@ -70,6 +85,18 @@
         // Views are built in the constructor, so every view field is set before bindTopic or reset
         // runs.
         createView(LayoutInflater.from(context), this);
+    }
+
+    /**
+     * Turns on or off showing the correct option after a wrong tap. The setting applies from the
+     * next tap on; marks already on screen are left as they are.
+     */
+    public void setRevealCorrectOnWrong(boolean reveal) {
+        revealCorrectOnWrong = reveal;
+    }
+
+    public boolean isRevealCorrectOnWrong() {
+        return revealCorrectOnWrong;
     }
 
     /**
@@ -184,6 +211,7 @@
             optionImages[i].setTag(i);
             optionImages[i].setOnClickListener(this);
             resultIcons[i].setVisibility(View.INVISIBLE);
+            revealedMarks[i] = false;
 
             // The right or wrong mark is prepared now but stays invisible, so a tap only has to
             // make it visible.
@@ -199,12 +227,14 @@
     @Override
     public void refreshOptions(boolean disable) {
         for (int i = 0; i < 4; ++i) {
-            // With disable true, options whose mark is already visible keep it and get no
-            // listener, and the others are cleared and made tappable again; with false, every
+            // With disable true, options whose mark the learner made visible by tapping keep it
+            // and get no listener, while marks that were only revealed after a wrong tap are
+            // cleared like the others so those options can be tapped again; with false, every
             // option is reset.
-            if (resultIcons[i].getVisibility() == VISIBLE && disable) {
+            if (resultIcons[i].getVisibility() == VISIBLE && disable && !revealedMarks[i]) {
                 continue;
             }
+            revealedMarks[i] = false;
             resultIcons[i].setVisibility(INVISIBLE);
             optionImages[i].setOnClickListener(this);
         }
@@ -265,12 +295,34 @@
         int topicId = topicItem.topicId;
         resultIcons[index].setVisibility(VISIBLE);
 
+        // After a wrong tap, optionally show where the right answer was before the options lock.
+        if (revealCorrectOnWrong && !isCorrectTopic(topicId)) {
+            revealCorrectOptions(index);
+        }
+
         // Removing every listener allows only one answer per topic until refreshOptions or
         // bindTopic attaches them again.
         for (ImageView optionImage: optionImages) {
             optionImage.setOnClickListener(null);
         }
         notifyResult(topicId);
+    }
+
+    /**
+     * Shows the mark of every correct option other than the tapped one and remembers that those
+     * marks were revealed rather than tapped. Options whose mark is already visible, for example
+     * from an earlier tap kept by refreshOptions, are left untouched.
+     */
+    private void revealCorrectOptions(int tappedIndex) {
+        for (int i = 0; i < 4; ++i) {
+            if (i == tappedIndex || resultIcons[i].getVisibility() == VISIBLE) {
+                continue;
+            }
+            if (isCorrectTopic(topics.get(i).topicId)) {
+                resultIcons[i].setVisibility(VISIBLE);
+                revealedMarks[i] = true;
+            }
+        }
     }
 
     /**
